The sample walk in `search` fails on input it should tolerate. With the ACTIVE phase and a tolerance below one, such as 0.4 or a negative value, the segment end falls before its start. The table is then read at index -1 and the search throws. An empty sample table also throws on the very first read. So does a table shorter than `CurveSampler.count()`. A tolerance that is not a number walks the table with meaningless values. The search should handle each of these cases and finish cleanly, and normal tolerances should behave exactly as they do now.

The walk in `search` has two ways to pick a segment end. When `InterpolationSearch.phase` is not ACTIVE, it scans forward from `start`. That end can never be below `start`. When the phase is ACTIVE, it steps: `end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. The comment above that line covers only the friendly case, tolerance 3.7 giving end 2 from start 0. The only tolerance ruled out earlier is exactly 0.0, which wraps the whole path and returns. Every other value reaches the step.

MathUtil.floor probably rounds down to an int. Take tolerance 0.4 with start 0. The floor is 0, so end is -1. The check `end < count` is true, so the code goes into `if (end < count) other = SampleTable.points[end];` and reads index -1. That throws. A negative tolerance such as -3 does the same with end -4. Even if that read were skipped, `start = end + 1` would keep start at or behind where it was. The walk would then loop in place or step backwards. The step size is simply never forced to be positive.

The most natural repair is to treat the step as at least one sample. A tolerance below one then means single-sample segments, where end equals start. I thought about two other options. One is to send such tolerances to the whole-path wrap that zero already uses. That would make 0.4 and 1.0 behave very differently from each other, and it would also change the non-ACTIVE scan for small positive tolerances. The scan works fine today and uses tolerance only to compute `other`. The other option is to throw a clearer exception. That still leaves the caller with a failed search for a value the walk can serve. Clamping the span keeps every tolerance of 1 or more exactly as it is and touches only the ACTIVE step.

While I am in that step, I also want to bound the span from above. The original arithmetic adds a floored tolerance to `start`. With a very large tolerance, that sum probably overflows, depending on what MathUtil.floor returns for huge values. A wrapped negative end would then index the table. The bound is chosen so that it changes no outcome. Today, a span greater than `count - start` gives `end >= count`, so no wrap is made and `start = end + 1` runs past `count - 1` and returns. If I cut such a span to `count - start + 1`, end becomes exactly `count`. That is the same branch, with no wrap and then a return, so results are identical while the sum stays small.

The second weakness sits before the loop. `double limit = SampleTable.points[0]` is read unconditionally. If the table is empty, that read throws before anything else happens. Also, `count` comes from `CurveSampler.count()`, not from the table. Both the scan and the step index `SampleTable.points` up to `count - 1`. A table shorter than that count throws partway through the walk. I want to limit `count` to the table's length and return early when nothing is left to walk.

The early return matches what the present code already does when `count` is 0 and the table is not empty. In that case the scan makes end 0, `end >= count` holds, no wrap is made, start becomes 1 and the method returns. The ACTIVE step with a tolerance of at least one also ends with no wrap. So "no samples, no wraps" is already the behaviour. The new code only stops the empty-table case from crashing on the way there. I move `Profiler.mark()` ahead of the guard so it is still called on every path that gets past the zero-tolerance check, as it is today. Moving the mark ahead of the limit read makes no difference to the walk.

The third case is a tolerance that is NaN. It is not equal to 0.0, so it goes into the walk. In the scan branch, `other` becomes NaN. Whenever the mode is neither START nor CURRENT, the wrapped value becomes NaN as well. In the ACTIVE branch, the segment length depends on whatever MathUtil.floor makes of NaN, which I would rather not rely on. A NaN tolerance gives no segment length and no meaningful offset for `other`. So it should take the same path as zero and wrap the whole path at once through `InterpolationSearch.wrap(this, path)`. That check is `Double.isNaN` from the standard library and needs no import.

Some things stay exactly as they are. The scan branch, the mode handling of `value`, the choice between the two `wrap` overloads, and the `emitSegment` rule are untouched. So is the rule that an emitted or stepped segment moves past its end while any other pass moves one sample on. `update` has nothing to do with this and stays as it is.

A worked example helps. Take ACTIVE phase, tolerance 0.4, count 5 and a table of five samples. Today the first pass computes end -1 and throws on `SampleTable.points[-1]`. With the new lines, the span is clamped to 1, so end is 0. `other` is `points[0]` and `wrap(path, value, 0, 0)` is called. Start then moves to 1, and so on. That gives five single-sample wraps, and the walk returns after start reaches 5. Now take tolerance 3.7 with the same table. The span is 3, and 3 is not greater than `count - start`, which is 5. So end is 2, as the existing comment says. The next pass has start 3 and would reach end 5. There the span of 3 is greater than `count - start`, which is 2, so it is cut to 3 again, meaning `count - start + 1`. End is 5, which is at least `count`, so no wrap is made and the walk returns. That is the same as today.

A second example is an empty `SampleTable.points` with `CurveSampler.count()` returning 3. Today it throws on the limit read. With the new lines, count is cut to 0 and `Profiler.mark()` runs. The guard then returns without any wrap. A table of two samples with a count of 3 walks only indices 0 and 1 instead of failing when it reaches index 2.

Some comments become false with this work, so I will mend them. The step comment needs to say the span never drops below one. The class header should mention the NaN fallback, the length limit and the empty walk. The note on loop termination should say why the walk always ends: end is never below start, so every pass moves start forward.

A test should pin down several cases. With ACTIVE phase, tolerances of 0.4 and -2 should each produce one wrap per sample with end equal to start. A NaN tolerance should produce a single whole-path wrap. An empty table should return with no wrap and no exception. A table shorter than the sampler count should be walked only over its own samples. A very large tolerance should produce no segment wraps and no exception. Tolerance 3.7 over five samples should still produce exactly one wrap, covering 0 to 2.

@@ -3,7 +3,9 @@
  * while the controller is visible and down by two otherwise, caps it at 40, and maps it to an
  * offset between 0 and 1. The widget closes once the controller is closed or the counter has gone
  * negative. search walks the samples from index 0, choosing segment ends by scanning or by a fixed
- * step, and passes each result to InterpolationSearch.wrap.
+ * step of at least one sample, and passes each result to InterpolationSearch.wrap. A tolerance of
+ * zero or NaN wraps the whole path at once; samples past the end of SampleTable.points are not
+ * walked, and a walk with no samples wraps nothing.
  */
 package app.search;
 
@@ -84,7 +86,9 @@
 	@Override
 	public void search(CurveSampler path, CurveFlattener flattener) {
 
-		if (InterpolationSearch.tolerance == 0.0) {
+		// A tolerance of zero, or one that is not a number, leaves no segment length to step by,
+		// so the whole path is wrapped at once.
+		if (InterpolationSearch.tolerance == 0.0 || Double.isNaN(InterpolationSearch.tolerance)) {
 
 			InterpolationSearch.wrap(this, path);
 
@@ -93,9 +97,18 @@
 
 		int start = 0;
 		int count = CurveSampler.count();
-		double limit = SampleTable.points[0];
+
+		// A table shorter than the sampler reports is only walked as far as it has samples.
+		if (SampleTable.points.length < count)
+			count = SampleTable.points.length;
 
 		Profiler.mark();
+
+		// With no samples there is no first sample to serve as the limit and no segment to wrap.
+		if (count <= 0)
+			return;
+
+		double limit = SampleTable.points[0];
 
 		while (true) {
 
@@ -119,9 +132,19 @@
 
 			else {
 
-				// The segment spans floor(tolerance) samples: with tolerance 3.7 and start 0, end
-				// is 2.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				// The segment spans floor(tolerance) samples, and never fewer than one: with
+				// tolerance 3.7 and start 0, end is 2; with tolerance 0.4 or below zero, end is start.
+				int span = MathUtil.floor(InterpolationSearch.tolerance);
+
+				if (span < 1)
+					span = 1;
+
+				// A span reaching past the last sample is cut to end just past it, which gives the
+				// same outcome as the full span without letting the sum overflow.
+				if (span > count - start)
+					span = count - start + 1;
+
+				end = span + start - 1;
 
 				value = SampleTable.points[start];
 
@@ -160,7 +183,8 @@
 			else
 				start++;
 
-			// The walk stops once start passes the last index.
+			// Every pass leaves end at or past start, so start always grows and the walk stops once
+			// it passes the last index.
 			if (start > count - 1)
 				return;
 		}
